The server base taken from the "playpass.api.url" system property is used as-is. A value like "localhost:8765", a blank string or a host without a scheme is quietly glued onto every endpoint. The mistake only shows up later as a confusing network failure. The SDK should reject such a value when it loads, with a message that names the property and the bad value.

Today API_URL comes straight from System.getProperty("playpass.api.url", "http://localhost:8765"). Each server constant, such as MIS_API_LOGIN_LIVE_URL, MIS_API_GET_IP_URL, LINK_TRUE and LINK_TEST, is that string with a path appended. Nothing checks the property's value. If someone sets it to "localhost:8765", the login URL becomes "localhost:8765/mis/login/". If they set it to an empty string, the login URL becomes "/mis/login/". Both are frozen when the class loads. The failure then appears far away, in whatever code opens the connection, as an unsupported-protocol or unknown-host error. That error mentions a full endpoint, not the setting that caused it.

I want the check at the point where the value is read. That is the only place that knows the value came from "playpass.api.url". So API_URL gets its value from a small private static method. The method reads the property with the same default, parses it with java.net.URI, and throws IllegalStateException with a specific message in three cases: the value does not parse, the scheme is not http or https (compared case-insensitively), or there is no host. In each case the message names the property and quotes the value. A parse failure keeps the URISyntaxException as the cause. Otherwise the method returns the value unchanged, so valid settings and the default build exactly the same URLs as now. I use fully qualified java.net names because the class has no imports, and the check is small.

I considered validating lazily where the URLs are used. But the derived constants are fixed at class-load time anyway, and the callers only read them as strings. Failing at load is the only point that is both early and specific. It surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause, so the message is still there. I also considered trimming the value or stripping a trailing slash. That would change the URLs produced for values that work today, so I leave those alone. This is about rejecting malformed values, not normalising them.

Some examples. With the property unset, the value is "http://localhost:8765": the scheme is http, the host is localhost, it is returned as-is, and MIS_API_LOGIN_LIVE_URL stays "http://localhost:8765/mis/login/". With "localhost:8765", URI parses "localhost" as the scheme, so loading now fails with "System property playpass.api.url must start with http:// or https://, got \"localhost:8765\"". Before, it silently produced "localhost:8765/mis/login/". An empty value parses with a null scheme and hits the same message with an empty quoted value. "http:///x" has a scheme but no host and gets the no-host message. A value containing a space fails to parse and reports the parse error.

The initialisation order is safe. The helper uses only literals and locals, and API_URL is still set before every constant that concatenates it. A test should pin down four things: the default still yields the current endpoint strings; a scheme-less value fails with a message naming the property and the value; a host-less value fails; and an https base is accepted as-is.

@@ -21,7 +21,7 @@
 	public static final String WELRIRIA_LOGTAG = "WelriRia";
 
 	// Servers
-	public static final String API_URL = System.getProperty("playpass.api.url", "http://localhost:8765");
+	public static final String API_URL = readApiUrl();
 
 	/**
 	 * Two boolean switches, both true; the URL sets below come in live and test pairs.
@@ -178,4 +178,27 @@
 	public static final String TWITTER_KEY = "placeholder-twitter-key";
 	public static final String TWITTER_SECRET = "placeholder-twitter-secret";
 	public static final String JS_INTERFACE_NAME = "Playpass";
+
+	/**
+	 * Reads the server base from the system property "playpass.api.url", falling back to the local
+	 * default, and fails class loading with a message naming the property and the bad value when it
+	 * is not an absolute http or https URL with a host.
+	 */
+	private static String readApiUrl() {
+		String value = System.getProperty("playpass.api.url", "http://localhost:8765");
+		java.net.URI uri;
+		try {
+			uri = new java.net.URI(value);
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalStateException("System property playpass.api.url is not a valid URL: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException("System property playpass.api.url must start with http:// or https://, got \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property playpass.api.url has no host: \"" + value + "\"");
+		}
+		return value;
+	}
 }
